The green mode collection screen never lets the display time out, even when someone is only reading the collection detail page and nothing is playing. That drains the battery of a device left on that page. The screen should stay awake only while the story player is open, and follow the normal system timeout otherwise, including after the activity is recreated.

Right now `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window immediately after setting the content view, with no condition attached. The flag belongs to the window, so it covers everything this activity shows: the detail page gets the same treatment as a running story. Staying awake makes sense for playback, where the user may not touch the screen for a while. It makes no sense for a page that is only being read, because a device put down there stays lit for as long as the activity is in front.

What I need is a reliable signal for whether the player is open, and the activity already has one. The back stack listener treats `backStackEntryCount == 0` as the moment after the player has been popped, and uses it to return to portrait. I can use the same count for the flag: above zero the window gets `FLAG_KEEP_SCREEN_ON`, and at zero the flag is cleared. A small `updateKeepScreenOn` function holds that rule, so the listener and `onCreate` cannot drift apart. Orientation is the other candidate signal, but it is a poor one, because a player shown in portrait would then let the screen go dark. Moving the flag into the player fragment is also possible, but the activity owns this window and already watches the back stack.

The listener alone is not enough. When the activity is recreated with the player open, the fragment manager restores its back stack during `super.onCreate`, before this listener is registered, so I cannot count on a callback for that entry. For that reason `onCreate` still sets the flag itself at the same point as before, but through the new function, which reads the restored count. In the listener the call goes first and outside the portrait condition, since it has to run when the player opens as well as when it closes, whatever the orientation is.

On a fresh launch the count is 0. The present code sets the flag anyway, while the new code clears it, so the system timeout applies. When a story opens and the count becomes 1, the listener adds the flag, and the screen stays on as it does today. Going back to 0 clears it again, where today it would remain set. If the activity is recreated with a count of 1, the flag is present as soon as `onCreate` reaches that call. A paused story still holds the screen on, because the rule is about the player being open and not about playback state.

A test should check the window attributes for the flag in four situations: after a fresh launch, after the player opens, after it is popped, and after recreation with the player open. The pop is worth checking in portrait as well as landscape, so that nobody later folds the call into the orientation condition. Starting the activity is unaffected, so `GreenModePageFragment` needs no change. I still have to check that the player does not manage this flag on the same window, though it probably does not, given that the activity sets it for everything today.

@@ -57,8 +57,8 @@
     super.onCreate(savedInstanceState)
     // Set up content view.
     setContentView(viewBinding.root)
-    // Keep screen on.
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    // Keep screen on if the story player was restored along with the back stack.
+    updateKeepScreenOn()
     // Set up system bars.
     WindowStyler.setSystemBars(window)
     // Apply window insets to the navigation bar color.
@@ -71,8 +71,11 @@
     // Restore saved state.
     repository.restoreSavedState(savedStateRegistry)
 
-    // FragmentManager listener, to restore portrait orientation while necessary.
+    // FragmentManager listener, to update the keep screen on state, and to restore portrait
+    // orientation while necessary.
     supportFragmentManager.addOnBackStackChangedListener {
+      // Runs for every change, since the player can be opened or closed in any orientation.
+      updateKeepScreenOn()
       // Returns to portrait only once the back stack is empty, i.e. after the player has been
       // popped, and only if the screen is not already portrait.
       if (supportFragmentManager.backStackEntryCount == 0 &&
@@ -132,6 +135,20 @@
   }
 
   /**
+   * Keeps the screen on while the story player is open, and lets it time out as usual while only
+   * the collection detail is showing.
+   *
+   * The player counts as open as long as the back stack is not empty.
+   */
+  private fun updateKeepScreenOn() {
+    if (supportFragmentManager.backStackEntryCount > 0) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+  }
+
+  /**
    * Reapplies the system bar state for the current orientation.
    *
    * @param newConfig The new device configuration.
